The Solana path popup offers five derivation paths but gives no hint which one is already in use. A user who opens it to check or change the path sees five plain rows and has to remember the earlier choice, and a wrong path leads to a different address.

Let the calling screen tell the popup which path is in use, before or after its view is built. That row should appear in bold and count as selected; a path without a row marks nothing. A tap need not move the mark by itself. Screens that say nothing must see the popup unchanged.

The popup only sends information outwards. A PathChooser comes in through setListener, choosepath hands the picked MnType back, and there is no way for a caller to pass a MnType in. When onCreatePopupView finishes, the rows have their click listeners and the view is returned, with nothing in those last lines that sets one row apart from another. So the gap is not only visual: the popup has no field that could hold the path in use, and that is where I start.

I add a currentPath field beside listener and a setter, setCurrentPath, beside setListener, so a caller uses it the same way. I keep the constructor as it is, because an extra constructor argument would force a decision on every place that creates the popup. I also decide against remembering the last tapped row inside the popup. That would start marking rows for screens that never asked for it, and it would be wrong whenever the screen rejects or later changes the pick. The screen knows the path in use, so the screen says it.

Timing needs care. I have to check when BasePopupWindow calls onCreatePopupView; it may well do so from its own constructor, or it may wait until the popup is shown. The setter should work in both cases. It stores the value and marks the rows at once if path5Text is already there, and onCreatePopupView marks them just before returning if currentPath is already there. The field has no initialiser, and if the view is built during construction it simply reads as null, so nothing is marked until the setter runs.

For the mark itself I want something that does not lean on the layout's colours or drawables. setSelected alone carries the state, including for accessibility services, but it probably changes nothing on screen unless the layout uses a selector. Bold text is visible regardless, so I do both. I build the typeface with Typeface.create from the row's own typeface, which keeps its family. Passing NORMAL through create also turns a previously bold row back, whereas the two-argument setTypeface with a typeface that is already bold would leave it bold.

The row order is the trap here. The comment on onClick says that row 3 is SolanaNull, row 4 is Solana3 and row 5 is Solana4, so marking by enum position or by the digit in the name would highlight the wrong row. I write the five pairs out in markRows. Sharing one lookup between tapping and marking would avoid the repetition, but it means reworking the tap handling for a purely visual feature. Five explicit calls are easy to compare with the comment, and I extend that comment to say that the two must change together.

Take a caller whose wallet uses MnType.Solana3. Today it has no way to say so, and the popup treats all five rows alike. With the new setter, setCurrentPath(MnType.Solana3) makes path4Text bold and selected, while the other four are normal and not selected. If the same popup then receives MnType.SolanaNull, path4Text goes back to normal and path3Text takes the mark, because every row is set on each pass and not only the matching one.

Null and foreign values fall out of the same comparison. Null equals none of the five constants, so calling the setter with null on a built view clears the mark, and a MnType that has no row here does the same. A caller that never uses the setter leaves currentPath null, so onCreatePopupView skips the marking and neither the typeface nor the selected state of any row is touched. That guard matters, since an unconditional pass would reset a row that the layout itself styles as bold.

A test should pin all five pairs, above all rows 3 to 5, by checking which view reports isSelected for each MnType. It should also move the mark from one path to another and expect exactly one selected row, clear it with null, and check that an untouched popup has no selected row. One more case should call choosepath through a tap and confirm that the mark stays put until the caller sets a new path.

@@ -6,6 +6,7 @@
 package com.melnetix.module.common.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +34,41 @@
 
     private PathChooser listener;
 
+    // The path in use as told by the caller; null when no row is to be marked.
+    private MnType currentPath;
+
     public interface PathChooser{
         void choosepath(MnType path);
     }
 
     public void setListener(PathChooser listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the path in use, in bold and as selected. Null, or a path without a row,
+     * marks none. May be called before or after the view is created; a tap does not move the mark.
+     */
+    public void setCurrentPath(MnType path) {
+        currentPath = path;
+        // The rows exist only once onCreatePopupView has looked them up.
+        if (path5Text != null) {
+            markRows();
+        }
+    }
+
+    private void markRows() {
+        markRow(path1Text, MnType.Solana);
+        markRow(path2Text, MnType.Solana2);
+        markRow(path3Text, MnType.SolanaNull);
+        markRow(path4Text, MnType.Solana3);
+        markRow(path5Text, MnType.Solana4);
+    }
+
+    private void markRow(AppCompatTextView row, MnType path) {
+        boolean current = path == currentPath;
+        row.setSelected(current);
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -60,6 +90,10 @@
         path3Text.setOnClickListener(this);
         path4Text.setOnClickListener(this);
         path5Text.setOnClickListener(this);
+        // Without a current path the rows keep the style the layout gives them.
+        if (currentPath != null) {
+            markRows();
+        }
         return view;
     }
 
@@ -80,7 +114,8 @@
 
     /**
      * Row 1 maps to Solana, row 2 to Solana2, row 3 to SolanaNull, row 4 to Solana3 and row 5 to
-     * Solana4, so the row order differs from the enum names.
+     * Solana4, so the row order differs from the enum names. markRows repeats this mapping, so the
+     * two must change together.
      */
     @Override
     public void onClick(View v) {
